The cache updater marks an entry as downloaded even when the request carries no usable file. If PATH is missing or empty, or names a file that does not exist or has zero length, the entry is still stored as DOWNLOADED with that path, the cache file is rewritten, and SAVED is broadcast, possibly with autoplay requested. The entry then claims a finished download that cannot be played. Such requests should leave the cache file and any in-memory map untouched and reply ERROR for the key, so the cache never records a download that is not really there.

Today `onHandleIntent` only checks that `filename` and `key` are present and non-empty before it changes the map. `path` is read from the intent but never examined. It goes straight into `map.setFilePath(key, path)`, followed by `setDownloaded(key, true)` and `setStatus(key, CacheItem.Status.DOWNLOADED)`. The map is then written, `saved` becomes true and the SAVED broadcast goes out with that same `path` and the AUTOPLAY flags copied from the request. Nothing ties "downloaded" to an actual file on disk.

So a request whose PATH extra is absent, empty, or points at a file that is gone or was truncated to nothing is still treated as a successful finish. That matters more than it looks. `AudioCacheService.getCacheMap(filename)` probably returns the live map that another holder keeps using, so the bogus state is seen in memory straight away, and it is also persisted. If AUTOPLAY is set, the receiver of SAVED probably tries to play from the path in the reply, which would then be null or useless.

Take a concrete case: filename "cache.json", key "abc", no PATH extra, AUTOPLAY true. Under the present lines, entry "abc" gets a null file path, downloaded true and status DOWNLOADED. "cache.json" is rewritten and SAVED goes out with a null PATH and AUTOPLAY true. Under the new lines the same request fails the precondition. Nothing is read or written, `saved` stays false, and the reply is ERROR carrying KEY "abc". A second case is PATH "/data/.../abc.m4a" naming a zero-length file. Today it is recorded as downloaded. With the change it also gets ERROR.

The check belongs in the same guard that already validates `filename` and `key`. That keeps the existing shape: any unusable request falls through to the ERROR branch with no map lookup, no read and no write. Because the guard runs before `getCacheMap`, a registered map is never touched by a rejected request. If I validated inside the try block after fetching the map, I would have to be careful not to mutate it first, and I would gain nothing.

I considered throwing a `FileNotFoundException` inside the try so the existing `IOException` catch turns it into ERROR. That works, but it routes an ordinary validation failure through exception handling. It also sits next to the inner catch of `FileNotFoundException`, which means "no cache file yet, start a new map", and a reader could easily confuse the two meanings. A small private static helper that answers whether `path` names a finished download reads better in the condition and keeps the rule in one documented place.

The rule is: the path is non-null and non-empty, `new File(path).isFile()` holds, and the file length is greater than zero. `isFile` rejects directories as well as missing files. An empty file is never a finished audio download, so it is rejected too. This needs `java.io.File`, which the file does not import yet. Only the import and the helper are new; no other API is used.

Nothing else in the reply changes. SAVED still carries PATH, AUTOPLAY and the optional AUTOPLAY_INTENT exactly as before, and ERROR still carries only KEY with the default category. What a caller notices is that requests which used to yield SAVED now yield ERROR when the file is missing or empty. The class comment currently says only "replies SAVED or ERROR", so I extend it to say that PATH must name an existing, non-empty file and that otherwise nothing is changed. The action string, the extra names and the stored format all stay as they are.

A test should pin down four things. A request without PATH yields ERROR and leaves the cache file absent or unchanged. A PATH to a nonexistent file, and a PATH to a zero-length file, both yield ERROR and leave a registered map's entry as it was. A PATH to a real non-empty file still yields SAVED with that PATH and the AUTOPLAY values passed in, and the entry reads back as downloaded with status DOWNLOADED.

@@ -7,13 +7,15 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Marks a finished download in a cache file other than the service's current one (action
  * SET_DOWNLOADED: KEY downloaded at PATH in AUDIO_CACHE_FILENAME), saves that file, and replies
- * SAVED or ERROR. Started as a foreground service.
+ * SAVED or ERROR. PATH must name an existing, non-empty file; otherwise nothing is changed and
+ * the reply is ERROR. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 0x0ca5e002;
@@ -37,7 +39,10 @@
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
         boolean saved = false;
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0) {
+        // A download only counts as finished if its file is really there; otherwise the entry
+        // would claim a download that cannot be played.
+        if (filename != null && filename.length() > 0 && key != null && key.length() > 0
+                && isDownloadedFile(path)) {
             try {
                 // The registered map if any, so its holder sees the change; else the file; else a
                 // new map.
@@ -73,4 +78,15 @@
         reply.putExtra(EXTRA + "KEY", key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Whether PATH names a finished download: an existing regular file with some content. A
+     * missing path, a directory, a missing file or an empty file do not count.
+     */
+    private static boolean isDownloadedFile(String path) {
+        if (path == null || path.length() == 0)
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
